The driver management list goes stale when the user comes back to it. After adding a driver, the new driver is not listed and the pending count does not move. This holds even when the pending tab was showing, and if the certified tab was open the user has to find the new driver themselves. The same happens after opening a driver's details or using search: the list stays as it was. On return from one of those screens, the list should reload by itself. After adding a driver it should show the pending tab. A return from anywhere else, such as the launcher, should leave it alone.

The activity loads a page of drivers when it starts and then again only on a tab tap, a pull-to-refresh or a load-more. There are three ways it opens another screen. The add button in onViewClicked starts the driver authentication screen once checkUserAuthed(true) passes. A row tap in onItemClicked starts the detail screen with the driver id under "HJZYDRIVER_DRIVERID". The search icon in onRightSearchClick starts the search screen. None of these paths records that the user left, and nothing runs when the activity comes back to the front, so the rows and the tab counts stay exactly as they were.

That is the gap I want to close. The add flow is the clearest case. A newly submitted driver is, by the meaning of the two statuses, a pending one ("0", 处理中), but the pending list and its count only change if the user pulls down or taps the tab. If the user was on the certified tab ("1") when they pressed add, they come back to a list the new driver can never appear in. The detail and search screens can probably change a driver too, and a stale row there is just as misleading. The flow that ends in ActivityAuthenticationResult starts this activity by class, which probably puts a fresh copy on top. The older copy underneath is still there and shows old data when the user backs out to it.

I want the reload to happen only when this activity itself sent the user away. A return from the launcher or another app should keep the list and the loaded pages as they are. So I record the intent at the moment of launching. I add one field, statusToReloadOnReturn, where null means nothing to do. onViewClicked sets it to "0" right before starting the authentication screen. The assignment sits after the checkUserAuthed guard, so a refused add that returns early does not ask for a reload. onItemClicked sets it to currentStatus, after the empty-item toast branch, so a tap on an empty item that opens nothing also requests nothing. onRightSearchClick sets it to currentStatus too.

Next comes where to act on it. onResume is the obvious hook, but it also runs on the first start. The base class probably triggers loadData around then, so a reload there without the flag would double the first request. onRestart only runs when a stopped activity comes back to the front, which is exactly the return case. I override it and keep the same public modifier style the file uses for onCreate and onDestroy. In it I read the field, set it back to null before doing anything, and hand the status to a small helper, reloadAfterReturn. Clearing first means a second return, say from the launcher a minute later, does not reload again.

The helper decides between the two reload paths the file already has. If the wanted status equals currentStatus, it calls refreshData. That is exactly a pull-to-refresh: it clears the no-more-data state, sets isRefreshing, goes back to page 1 and loads, and showQueryResult then takes its isRefreshing branch and replaces the rows with setNewData. If the wanted status is a different tab, the helper calls onLeftTitleClick for "0" and onRightTitleClick otherwise. Those are the handlers a real tap goes through, so super still handles the title styling, currentStatus changes, the page resets to 1 and the no-more-data state clears. I prefer reusing them over copying their four statements into the helper. Only they call the super tab handlers, and those probably keep the header buttons in step with currentStatus.

One detail in the helper is the two flags. If a load-more was still running when the user tapped a row, isLoadingMore may still be true on return. A failure for that request would then reach onFailure or onError, which do currentPage-- when isLoadingMore is set. After the reload has just put currentPage at 1, that would leave it at 0, and the next load-more would ask for page 1 again. So the helper sets isLoadingMore and isRefreshing to false before it picks a path. refreshData sets isRefreshing back to true itself, and the tab path never uses it, so clearing it costs nothing and leaves no stale value.

Here is a worked example under the present code. The user is on the certified tab with two pages loaded and presses add. Authentication passes, the driver is submitted and the user backs out. Nothing reloads: the certified rows and the page count stay, and the left button still reads something like 处理中（7） from initData or an earlier response. Under the new code, statusToReloadOnReturn is "0" when onRestart runs. That differs from currentStatus "1", so onLeftTitleClick runs. currentStatus becomes "0", currentPage 1, and getDriverList is called for the pending list. Say the reply has a total of 8. showStatusCounts then writes 处理中（8） on the left button, and the rows are replaced through the last branch of showQueryResult, the one a tab switch takes.

A second example: the user is on the pending tab with currentPage at 3 and opens a driver's details. Today the three loaded pages stay on return. With the change, the status recorded is "0", equal to currentStatus, so refreshData runs. The list goes back to page 1, and pageCount is recomputed from the new total by the rounding-up division in showQueryResult. The user loses the deeper pages they had loaded. I accept that, because keeping them would mean trusting rows that may have changed, and it matches what a manual pull-to-refresh already does.

I considered reloading unconditionally in onRestart and skipping the field. That is simpler, but it throws away the user's scroll and pages every time they glance at a notification or switch apps. It also costs a request each time. The flag keeps the behaviour tied to the three screens that can actually change the data. I also considered always jumping to the pending tab on return. That is right after an add but wrong after viewing a certified driver's details, so those two paths record the current tab instead.

Some edge cases. If the system destroys the activity while the user is on another screen, the field is lost. That is harmless, because the recreated activity loads from scratch anyway. The fast-click guard in itemClickListener still drops double taps before onItemClicked, so at most one detail screen opens and the field holds one value. If the user opens search and then a detail from inside search, only this activity's own launch matters: the field says reload the current tab, and that is what happens when the user eventually comes back. srlayout is bound whenever onRestart can run, so refreshData and the tab handlers can call setNoMoreData safely.

Callers keep working unchanged. ActivityAuthenticationResult still starts the activity by class with no extras. The view binding still calls onViewClicked and sets and clears the same three fields. The existing test waits on adapter.getData() contents after loads, and none of the entry points it uses behave differently. The only new effect is a request after onRestart, and only when a flag was set.

The class header comment describes the tab, refresh and load-more flows and what the add button does. I extend it with one sentence on the reload after returning, so the summary at the top stays complete. The new field and the helper get short comments in the file's existing style.

A test should pin down four things. After launching the add screen and restarting the activity from the certified tab, currentStatus is "0" and a pending request goes out with page 1. After a detail round trip on the pending tab, the rows are replaced, not appended, and currentPage is 1. A plain stop and restart with no launch in between makes no request. A refused add, where checkUserAuthed fails, leaves nothing to reload.

@@ -5,7 +5,9 @@
  * DriverSearchPresenter for one page. Replies come back through presenterView, filtered by the
  * presenter's getDriverListTag. showQueryResult then chooses replace, append or reset from those
  * flags and updates pageCount and the tab count. Tapping a row opens the detail screen by driver
- * id, and the add button opens driver authentication once checkUserAuthed passes.
+ * id, and the add button opens driver authentication once checkUserAuthed passes. Coming back
+ * from a screen opened here (add, detail or search) reloads the list from page 1: the pending tab
+ * after adding a driver, otherwise the tab that was showing.
  */
 package com.melravan.driverapp.functionmodel.my.drivermanagement;
 
@@ -66,6 +68,12 @@
   public String totalAuditCount;
   //处理中的
   public String pendingCount;
+  /**
+   * Status whose list is reloaded when the user comes back from a screen this activity opened;
+   * null means nothing to reload. Adding a driver asks for "0", because a new driver starts out
+   * pending; the detail and search screens ask for the tab that was showing.
+   */
+  private String statusToReloadOnReturn;
 
   private void initRecyclerView() {
     adapter = new AdapterActivityDriverManagementEntrance(R.layout.adapter_activity_drivermanagemententrance_item, null);
@@ -122,6 +130,23 @@
     loadDriverList(currentStatus);
   }
 
+  //从其他页面返回后重新加载列表
+  private void reloadAfterReturn(String status) {
+    // A load-more still marked as running belongs to the list being replaced; clearing the flag
+    // keeps a late failure of it from rolling currentPage back below page 1.
+    isLoadingMore = false;
+    isRefreshing = false;
+    if (status.equals(currentStatus)) {
+      // Same tab: handled like a pull-to-refresh, so the rows are replaced from page 1.
+      refreshData();
+    } else if ("0".equals(status)) {
+      // Another tab: handled like tapping that tab, which also updates the tab styles.
+      onLeftTitleClick();
+    } else {
+      onRightTitleClick();
+    }
+  }
+
   //请求结束刷新
   private void endRefreshing() {
     // srlayout is checked because this can run from network callbacks after the views have been
@@ -202,6 +227,7 @@
   @Override
   public void onRightSearchClick() {
     super.onRightSearchClick();
+    statusToReloadOnReturn = currentStatus;
     ActivityUtils.startActivity(ActivityDriverSearch.class);
   }
 
@@ -216,6 +242,18 @@
     ButterKnife.bind(this);
     initRecyclerView();
     initRefreshLayout();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Only a return from a screen opened here reloads; coming back from the launcher or another
+    // app leaves the list and its loaded pages as they were.
+    if (statusToReloadOnReturn != null) {
+      String status = statusToReloadOnReturn;
+      statusToReloadOnReturn = null;
+      reloadAfterReturn(status);
+    }
   }
 
   @Override
@@ -236,6 +274,8 @@
     }
     Intent intent = new Intent(this, ActivityDriverAuthentication.class);
     intent.putExtra("HJZYDRIVER_USERISAUTH", true);
+    // A newly added driver is pending, so the pending tab is shown and reloaded on return.
+    statusToReloadOnReturn = "0";
     ActivityUtils.startActivity(intent);
   }
 
@@ -346,6 +386,8 @@
     Intent intent = new Intent(this, ActivityDriverDetail.class);
     // The detail screen receives only the driver id under this key.
     intent.putExtra("HJZYDRIVER_DRIVERID", bean.getId());
+    // The driver may change on the detail screen, so the current tab is reloaded on return.
+    statusToReloadOnReturn = currentStatus;
     ActivityUtils.startActivity(intent);
   }
 
